The shop's search text is easily lost. If someone starts typing while the items are still loading, the filter never runs, so the grid later shows every item while the search box still holds their text. Rotating the screen or any other recreation of the activity is worse: the box comes back closed and empty and the full list reloads unfiltered. The grid should always match what the search box says. Text typed during loading should take effect once the items arrive, and the search should reopen with its text after the activity is recreated.

Today the search is wired entirely inside onCreateOptionsMenu. onQueryTextChange stores the new text in mQueryString, drops any pending run on mSearchHandler and posts a new one 400 ms later. That run filters the adapter only if mAdapter is not null. onQueryTextSubmit filters at once, also only when mAdapter exists. mAdapter is set only in OnLoadProductSucessful, and nothing applies a query there. If a filter run fires before the loader finishes, it does nothing and nothing retries it later.

Take a concrete case under the present lines. The user types "a" and then "ab" while the loading view is up. mQueryString ends as "ab", and 400 ms later the run finds mAdapter null and returns. When the items arrive, the adapter is built from the full list and attached unfiltered. The search box says "ab", but the grid shows everything until the user types again. The comment in the load callback already says the search callbacks check for a null mAdapter. That check prevents a crash, but the typed text is simply dropped.

The second gap is recreation. mQueryString is an ordinary field with no saved state. After a rotation, onCreate runs again with a fresh mQueryString of "", the loader starts over, and onCreateOptionsMenu inflates a collapsed, empty search view. Someone who had filtered by "lamp" loses both the text and the filter. Both problems come from one cause: the query lives only in the view and in a field that nothing reads back when the adapter or the activity is rebuilt.

So I want mQueryString to be the single record of the current search, and the adapter and the search view should follow it whenever either is created. Three moments matter. The first is when the items arrive: the recorded text should be applied to the new adapter. The second is when the activity state is saved: the text goes into the bundle. The third is when the menu is built after a recreation: the search view opens with that text.

For the first moment I pull the repeated null check and filter call into a small private helper, applyQuery. It filters when mAdapter exists and otherwise does nothing, and its comment says the text is applied once the items arrive. The debounced run and the submit path both call it, and the load callback calls it right after setAdapter. In the load callback I call it only when mQueryString is not empty. An empty string there means no search at all, and skipping the call keeps the first display of items exactly as it is today. I also change the comment in that callback. It now says the callbacks only record the text while mAdapter is null, and that whatever was typed meanwhile is applied once the adapter is attached.

The submit path gets a small related change. It now also sets mQueryString to the submitted text and clears any pending run on mSearchHandler before filtering at once. Without the assignment, the recorded query and the filtered text could differ, and the saved state would then store the wrong one. Clearing the pending run avoids a second, identical filter 400 ms later. The return value stays false, so the SearchView's own submit handling is unchanged.

For saving, I override onSaveInstanceState, call super, and put mQueryString under a new private key constant. In onCreate, right after mContext is set, I read it back when savedInstanceState is not null. I guard against a missing key so that mQueryString never becomes null. The later isEmpty checks and the filter calls then never see a null. onQueryTextChange never passes null either, so the field stays non-null throughout.

Restoring the view is the delicate part, and I put it in a helper, restoreSearchText, called from onCreateOptionsMenu before setOnQueryTextListener. The order matters. Expanding a collapsible action view runs the SearchView's expand handling, which clears its text field. If the listener were already set, that clearing would reach onQueryTextChange and overwrite mQueryString with "". With the listener not yet set, expanding and then calling setQuery(query, false) changes only the view. The helper also copies mQueryString into a local first, so it does not depend on the order of those calls.

I do not know for sure how the search item is declared in the menu resource. It may collapse to an icon, or the action view may simply sit iconified. So I call searchItem.expandActionView(), which does nothing for an item that does not collapse, and then mSearchView.setIconified(false), which opens the field in the other case. Using both covers either declaration. Un-iconifying requests focus and can raise the keyboard, so I finish with clearFocus. Restoring a search should not pop up the keyboard for text the user did not just type. The existing click listener that requests focus stays as it is.

I considered applying the filter from the menu restore as well, but that is unnecessary. After recreation the loader runs again, so mAdapter is null when the menu is built, and the load callback applies the restored text anyway. Having one place that applies the query avoids a double filter if the menu happens to be built after the items arrive. I also considered keeping the loaded items across recreation so that nothing reloads. That would change how the loader and the activity share data, and it is a separate concern from keeping the search consistent.

With the new lines, the first example plays out differently. After typing "ab" during loading, mQueryString is "ab", and the debounced run still finds no adapter. When OnLoadProductSucessful attaches the adapter, it calls applyQuery("ab"), and the grid narrows to match the box. For the rotation example, onSaveInstanceState stores "lamp", and onCreate reads it back into mQueryString. onCreateOptionsMenu expands the search view and sets its text to "lamp" with the keyboard down. Once the items reload, they are filtered by "lamp".

A few edge cases remain. If the user clears the box, onQueryTextChange receives "" and the debounced run filters with "", as it does today. Saving then stores "", and restoring skips the view entirely, so a closed search stays closed. If a debounced run is still pending when the activity is destroyed, the field already holds the latest text, because the change callback sets it before posting. The run firing on the old instance is harmless, and the saved state is already correct. When the user collapses an expanded search, onQueryTextChange("") clears the recorded query in the usual way.

Callers are unaffected. The splash screen starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes no saved state. The constructor path and every public name stay the same. The only change a user would notice is that the search text now persists as described.

A test should pin down both paths. For loading, type text into the search view before the loader delivers, then deliver items and check that the adapter shows only matching ones. For recreation, set a query, recreate the activity through the Robolectric controller, and check that the search view holds the same text and that the reloaded grid is filtered. A third check should confirm that recreating with an empty query leaves the search collapsed and the list unfiltered.

@@ -39,6 +39,7 @@
 
 public class SellingActivity extends BaseActivity {
     private final String TAG = SellingActivity.class.getSimpleName();
+    private static final String KEY_QUERY = "selling_query";
     @BindView(R.id.lv_shopping)
     RecyclerView mLvShopping;
     @BindView(R.id.loading_view)
@@ -50,7 +51,8 @@
     private SearchView mSearchView;
     /**
      * Holds the latest text typed in the search box. The delayed filter run reads it when it
-     * fires, not when it was posted.
+     * fires, not when it was posted. It is also applied once the items arrive and is kept across
+     * recreation of the activity.
      */
     private String mQueryString = "";
     // Shared so that each keystroke cancels the previously scheduled filter run
@@ -65,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                mQueryString = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_selling);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         ButterKnife.bind(this);
@@ -80,7 +88,8 @@
             @Override
             public void OnLoadProductSucessful(ArrayList<ItemSell> itemSells) {
                 // Called from onPostExecute on the UI thread, so views are touched directly. Until
-                // this runs, mAdapter stays null, which the search callbacks check.
+                // this runs, mAdapter stays null, so the search callbacks only record the text;
+                // whatever was typed meanwhile is applied below once the adapter is attached.
                 mLoadingView.setVisibility(View.GONE);
                 mAdapter = new SellingAdapter(itemSells, new SellingAdapter.Listener() {
                     @Override
@@ -106,6 +115,11 @@
                     }
                 });
                 mLvShopping.setAdapter(mAdapter);
+                // Text typed while loading, or restored after recreation, would otherwise be lost
+                // because the filter runs found no adapter.
+                if (!mQueryString.isEmpty()) {
+                    applyQuery(mQueryString);
+                }
             }
 
             @Override
@@ -134,14 +148,18 @@
                 mSearchView.requestFocus();
             }
         });
+        // Put back the text kept from before a recreation. This runs before the listener is set,
+        // so expanding the view, which clears its text, and setting the query do not reach
+        // onQueryTextChange and do not overwrite mQueryString.
+        restoreSearchText(searchItem);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting filters at once, without the debounce delay. Returning false leaves
-                // the SearchView to its default handling of the submit.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(query);
-                }
+                // Submitting filters at once, without the debounce delay, and drops any pending
+                // run. Returning false leaves the SearchView to its default handling of the submit.
+                mQueryString = query;
+                mSearchHandler.removeCallbacksAndMessages(null);
+                applyQuery(query);
                 LogDebug.i(TAG, "onQueryTextSubmit: " + query);
                 return false;
             }
@@ -156,9 +174,7 @@
                 mSearchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter != null) {
-                            mAdapter.getFilter().filter(mQueryString);
-                        }
+                        applyQuery(mQueryString);
                     }
                 }, 400);
                 LogDebug.i(TAG, "onQueryTextChange: " + newText);
@@ -168,4 +184,41 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, such as a rotation, so that the restored
+        // search view and the reloaded items show the same filter.
+        outState.putString(KEY_QUERY, mQueryString);
+    }
+
+    /**
+     * Filters the shown items by the given text. Does nothing while the items are still loading;
+     * the text in mQueryString is applied once they arrive.
+     */
+    private void applyQuery(String query) {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Opens the search view with the text kept in mQueryString, if there is any. Must be called
+     * before the query listener is set.
+     */
+    private void restoreSearchText(MenuItem searchItem) {
+        String query = mQueryString;
+        if (query.isEmpty()) {
+            return;
+        }
+        // Expanding clears the text field, so the query is set only afterwards. The menu item may
+        // not collapse to an icon, in which case expandActionView does nothing and un-iconifying
+        // opens the field instead.
+        searchItem.expandActionView();
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+        // Does not raise the keyboard for a query the user did not just type.
+        mSearchView.clearFocus();
+    }
+
 }
